A banner adapter built with a type other than 0, 1, 2 or 3 shows blank pages. Such a type is documented as a home menu banner, and it already gets the home layout and expects home menu entities. Its image is never loaded, though, and nothing reports the omission. Every type outside 0 to 2 should show its home menu banner image exactly as type 3 does today. Types 0, 1, 2 and 3 must keep their present behaviour, including the library's default holder for type 1. Comments that describe the old split should be corrected.

The adapter makes the same decision in three methods: getLayoutId picks a layout, createViewHolder picks a holder, and bindData fills that holder. All three switch on the constructor's type, so they only work together if they divide the possible values in the same way. At present they do not. getLayoutId and bindData treat the home menu banner as their else branch, while createViewHolder builds a HomeBannerHolder only when type is exactly 3.

The gap is in what createViewHolder does with the remaining values. Its when is a statement with branches for 0, 2 and 3 and no else, so any other value drops through to super.createViewHolder. That is right for type 1, which is meant to use the library's default holder. It is wrong for a value such as 4, which has been given the home layout and will be bound as a home banner.

The failure is silent because bindData tests holder is HomeBannerHolder before it touches the binding. With the default holder that test is false, so the image load is skipped without an exception. The existing comment in that branch even states that only the holder created for type 3 has its image loaded. The header comment, however, says that any other type shows a home menu banner, and I take that as the intended contract because getLayoutId agrees with it.

Take type = 4 with one HomeMenuEntity. Today getLayoutId returns R.layout.item_home_v2_banner_adapter, createViewHolder matches none of 0, 2 and 3 and returns the default holder, and bindData casts the entity successfully but then fails the holder check. The page keeps whatever the bare layout shows. With the new lines, createViewHolder reaches its else branch and returns a HomeBannerHolder with its binding set, so the check in bindData passes and the image load runs. For type = 1, the present lines return the result of super.createViewHolder, and the new lines return that same call from an explicit branch.

I want createViewHolder to have the same shape as getLayoutId: 0, 1 and 2 named, and else for the home banner. Turning the when into the returned expression helps here, because Kotlin then requires it to cover every Int. A value can no longer slip past the branches into a shared fallback at the bottom of the method. Type 1 becomes a visible choice of the default holder instead of something the reader infers from a missing branch.

One alternative is to relax bindData, so that it looks up the image view by id when the holder is not a HomeBannerHolder. That would give one banner kind two binding paths and leave the mismatched holder in place. Another is to reject unknown types in the constructor, but that would turn a blank page into a crash and contradict the documented meaning of any other type. Correcting the holder at its source is smaller and leaves the binding logic alone.

Binding the view should be safe for the newly covered values. getLayoutId returns the same layout for 3 and for every other value in its else branch, and ItemHomeV2BannerBinding.bind is already applied to that layout for type 3. Type 4 therefore relies on nothing that type 3 does not rely on already. Negative values follow the same route, so type = -1 also becomes a home banner.

The data contract does not move. The cast to HomeMenuEntity stands before the holder check, so a list with the wrong element class throws ClassCastException for type 4 both now and afterwards. I keep the holder check itself, because it is what gives smart-cast access to the binding, and the other bound types follow the same pattern. The only result a caller would notice is that the image appears for types outside 0 to 3.

Several comments become false or incomplete along with this. The header says that bindings exist for types 0, 2 and 3, the bindData comment ties HomeBannerHolder to type 3, and the closing comment in createViewHolder assigns the default holder to out-of-range types. I correct those, state in the class documentation that values outside 0 to 2 select the home banner, and leave a short reminder in getLayoutId that its branches and those of createViewHolder have to match. That mismatch is the cause of this bug, so the reminder belongs where the next type would be introduced.

A test should pin down the pairing and not only the one broken value. For types 3, 4 and -1, inflating the layout from getLayoutId and passing it to createViewHolder should yield a HomeBannerHolder, while type 1 should yield a holder that is not one. Types 0 and 2 should still give VipBannerHolder and MyWorksImageHolder. These checks need real view inflation, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -2,7 +2,7 @@
  * Adapter for banner pages in which the constructor type picks the layout and binding path for
  * every page. Type 0 shows a carousel image, 1 a plain image URL with a click listener, 2 a work
  * preview with double-tap handling, and any other type a home menu banner. createViewHolder builds
- * holders that carry view bindings for types 0, 2 and 3, and bindData checks the holder class
+ * holders that carry view bindings for every type except 1, and bindData checks the holder class
  * before using a binding. Type 1 keeps the library's base holder and reads its view through
  * findViewById.
  */
@@ -35,7 +35,8 @@
 
 /**
  * type is fixed at construction, so one instance serves one banner kind, and the viewType passed
- * by the library is ignored by getLayoutId and createViewHolder alike.
+ * by the library is ignored by getLayoutId and createViewHolder alike. Values outside 0 to 2 are
+ * not an error: they all select the home menu banner.
  */
 class BannerAdapter(private val type: Int) :
     BaseBannerAdapter<Any>() {
@@ -45,6 +46,8 @@
             0 -> R.layout.vip_banner_image_adapter
             1 -> R.layout.item_example_small_image
             2 -> R.layout.item_myworks_details_image_preview
+            // createViewHolder must split the types in the same way, or a page gets a holder that
+            // bindData does not recognise and stays blank.
             else -> R.layout.item_home_v2_banner_adapter
         }
     }
@@ -116,8 +119,9 @@
             }
 
             else -> {
-                // Every other type expects HomeMenuEntity elements, and only a HomeBannerHolder,
-                // which is created for type 3, has its image loaded.
+                // Every other type expects HomeMenuEntity elements. createViewHolder supplies a
+                // HomeBannerHolder for all of them, so this check passes for holders made by this
+                // adapter.
                 val menuEntity = data as HomeMenuEntity
                 if (
                     holder is HomeBannerHolder
@@ -136,33 +140,34 @@
     ): BaseViewHolder<Any> {
 
 
-        // Each branch binds the itemView the library has already inflated rather than inflating
-        // again, then stores the binding on the holder for bindData.
-        when (type) {
+        // The branches match those of getLayoutId. Each one except type 1 binds the itemView the
+        // library has already inflated rather than inflating again, then stores the binding on the
+        // holder for bindData.
+        return when (type) {
             0 -> {
                 val binding = VipBannerImageItemBinding.bind(itemView)
                 val holder = VipBannerHolder(binding.root)
                 holder.binding = binding
-                return holder
+                holder
             }
+
+            // Only type 1 gets the library's default holder, since bindData finds its view by id.
+            1 -> super.createViewHolder(parent, itemView, viewType)
 
             2 -> {
                 val binding = ItemMyworksDetailsImagePreviewBinding.bind(itemView)
                 val holder = MyWorksImageHolder(binding.root)
                 holder.binding = binding
-                return holder
+                holder
             }
 
-            3 -> {
+            // Type 3 and every other value share the home layout, so they share its holder too.
+            else -> {
                 val binding = ItemHomeV2BannerBinding.bind(itemView)
                 val holder = HomeBannerHolder(binding.root)
                 holder.binding = binding
-                return holder
+                holder
             }
         }
-
-
-        // Type 1, and any type outside 0 to 3, gets the library's default holder.
-        return super.createViewHolder(parent, itemView, viewType)
     }
 }
